When a WebSphere check gets data for some modules but not others, its message only says that some modules may not have been collected. Whoever reads it cannot tell which statistics are missing. The partial-collection message should name the affected modules, so an operator knows where to look. The start of that message, the resulting states and the other messages should stay as they are.

The monitor tries six modules in a fixed order and keeps one boolean for each: gotConnectionPool, gotThreadPool, gotBeanModule and so on. Those are immediately folded into allResultsCollected with a chain of ands. After that the booleans are not looked at again, so which module came back false goes unused, and the message for the partial case only says that "some modules" may not have been collected. The comment below the chain says that partial data still gives TBD and that only the message tells the cases apart, so the message is the natural place to be specific. Each module probably also records its own status text when it is fetched, but a reader then has to go through several of those to learn what the summary could say directly.

I want to keep the module names as the results come in. A small collectModule method calls parseModuleAndAddToStats and, when it returns false, adds the module name to a missingModules list. allResultsCollected stays as a local and becomes simply whether that list is empty, which is the same condition as the and over six booleans. The alternative is to leave the booleans and append a name for each false one afterwards, but that repeats every module name a second time and lets the request and the message drift apart. I also prefer not to have parseModuleAndAddToStats fill the list itself, since its boolean return already says all that is needed.

Take a run where threadPoolModule and beanModule yield nothing and the other four succeed. Today the message is "WebSphere Statistics for some modules may not have been collected". With the new lines it is "WebSphere Statistics for some modules may not have been collected: threadPoolModule, beanModule", and the state is still TBD. If all six calls return true and at least one module was parsed, the list is empty, allResultsCollected is true and the message remains "WebSphere Statistics were successfully collected".

An unneeded module returns true, as the comment above the calls says, so it never appears among the missing names. The wording has to stay at "may not have been collected", because a false result probably also covers a server that answers properly but has nothing to report for that module. Every module must still be tried after an earlier one fails; separate statements in the same order guarantee that. The existing sentence is kept as the beginning of the text, so anything matching on that prefix keeps working, though a comparison against the whole partial message would notice the added names. The names are joined with a plain loop, which fits the older Java style of this code.

A test should pin down the partial case with one missing module, where no comma appears, and with two, where they are listed in request order and separated by a comma and a space. It should also check that an unneeded module is not named, and that the fully successful message carries no suffix.

@@ -43,14 +43,14 @@
         List<RangedObject> tempStats = new ArrayList<RangedObject>();
         // Every module is tried even after one fails; an unneeded module counts as collected
         // because parseModuleAndAddToStats returns true for it.
-        boolean gotConnectionPool = parseModuleAndAddToStats(tempStats, new JdbcConnectionPoolXmlParser(), "connectionPoolModule");
-        boolean gotThreadPool = parseModuleAndAddToStats(tempStats, new ThreadPoolXmlParser(), "threadPoolModule");
-        boolean gotBeanModule = parseModuleAndAddToStats(tempStats, new EnterpriseBeanXmlParser(), "beanModule");
-        boolean gotRuntimeModule = parseModuleAndAddToStats(tempStats, new JvmXmlParser(), "jvmRuntimeModule");
-        boolean gotTransactionModule = parseModuleAndAddToStats(tempStats, new TransactionManagerXmlParser(), "transactionModule");
-        boolean gotServletSessionsModule = parseModuleAndAddToStats(tempStats, new ServletSessionXmlParser(), "servletSessionsModule");
-        boolean allResultsCollected = gotBeanModule && gotConnectionPool && gotRuntimeModule && gotServletSessionsModule
-                                      && gotThreadPool && gotTransactionModule;
+        List<String> missingModules = new ArrayList<String>();
+        collectModule(tempStats, missingModules, new JdbcConnectionPoolXmlParser(), "connectionPoolModule");
+        collectModule(tempStats, missingModules, new ThreadPoolXmlParser(), "threadPoolModule");
+        collectModule(tempStats, missingModules, new EnterpriseBeanXmlParser(), "beanModule");
+        collectModule(tempStats, missingModules, new JvmXmlParser(), "jvmRuntimeModule");
+        collectModule(tempStats, missingModules, new TransactionManagerXmlParser(), "transactionModule");
+        collectModule(tempStats, missingModules, new ServletSessionXmlParser(), "servletSessionsModule");
+        boolean allResultsCollected = missingModules.isEmpty();
         // No parsed data at all gives CRIT; partial data still gives TBD, and only the message
         // tells the two cases apart.
         if (tempStats.isEmpty()) {
@@ -63,10 +63,28 @@
                 setMessage("WebSphere Statistics were successfully collected");
                 setState(ErdcTransientState.TBD);
             } else {
-                setMessage("WebSphere Statistics for some modules may not have been collected");
+                setMessage("WebSphere Statistics for some modules may not have been collected: " + joinNames(missingModules));
                 setState(ErdcTransientState.TBD);
             }
         }
+    }
+
+    private void collectModule(List<RangedObject> tempStats, List<String> missingModules, WebSphereXmlParser parser, String module) {
+        // Remember the module by name so that the final message can say what is missing.
+        if (!parseModuleAndAddToStats(tempStats, parser, module)) {
+            missingModules.add(module);
+        }
+    }
+
+    private String joinNames(List<String> modules) {
+        StringBuilder names = new StringBuilder();
+        for (String module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module);
+        }
+        return names.toString();
     }
 
     private String buildRequest(String module) {
